A label whose `for` attribute holds an absolute id, one that starts with the naming container separator such as `:other:name`, ends up under the wrong key whenever the labelled component cannot be looked up. The fallback glues the id onto the label's own naming container, which gives something like `f1::other:name`. Such a label is also dropped when it sits outside any naming container.

Absolute `for` values should be understood. The key should be the id without its leading separator, wherever the label sits. Relative values should behave exactly as they do today.

When `encodeBegin` runs, the renderer reads the `for` attribute and asks `getForComponent` for the labelled component. If it finds one, the key in the label map is that component's client id. If it does not, `getForComponentClientId` builds the key by hand. That fallback matters: whoever reads the label map later looks entries up by client id, and a wrong key means the label text is silently never shown.

The fallback treats every `for` value the same way. It walks up from the label to the nearest `NamingContainer`, takes that container's client id and appends `":"` and the raw `for` value. This is right for a relative value: a label in form `f1` with `for="name"` gives `f1:name`.

An absolute value breaks it. In JSF a value that starts with the separator means "start from the view root", and the client id it stands for is the value without that leading separator. Today a label in `f1` with `for=":other:name"` produces `f1::other:name`, a key nothing will ever ask for. The label text is lost.

If the same label sits in no naming container at all, the loop reaches `null`. The code then logs the severe "must be enclosed inside a form" message and returns `null`. `encodeBegin` puts nothing into the map, because it only stores an entry when `forClientId` and `value` are both non-null. For an absolute id that refusal is pointless, since the enclosing container plays no part in the answer.

So the feature is a small one. `getForComponentClientId` should recognise an absolute `for` value before it starts walking up the tree, and return the value minus one leading separator. Nothing else should change for relative values, and the walk, the severe message and the `null` result stay in place for them.

The first example then becomes `other:name` instead of `f1::other:name`. The second, the label outside any container, now yields `other:name` and gets an entry in the map instead of a logged error.

I keep the check inside `getForComponentClientId` rather than in `encodeBegin`. That method is protected and is the one place that turns a `for` value into a client id, so a subclass that overrides it keeps full control.

I also considered teaching `getForComponent` about absolute ids. That method lives in the parent renderer and probably has its own lookup rules, and its result only matters when it finds a component, in which case `getClientId` is already correct. The gap is only on the fallback path, so that is where the fix belongs.

The separator should come from `NamingContainer.SEPARATOR_CHAR` rather than the literal `":"` now written in the concatenation. The absolute check and the concatenation should then agree on one definition. I hold it in a private static string built with `String.valueOf`, so both `startsWith` and string concatenation can use it directly. For relative values the result is the same text as before, `parentClientId + ":" + forValue`, because the constant's value is that same colon. A small private static predicate names the absolute test so the branch reads plainly. It also answers `false` for `null`, although `encodeBegin` only calls the method with a non-null value.

There are a few edge cases. A `for` value that is just `":"` strips down to an empty string. Returning `""` would put a bogus key into the map, so in that case I log a severe message saying the for value names no component and return `null`, matching how the method already reports failure. `encodeBegin` then skips the put as it does today.

Only one leading separator is removed, so `"::x"` becomes `":x"`. That follows the usual rule and does not invent a meaning for doubled separators. Values with separators in the middle but not at the start, like `sub:name`, stay relative and still come out as `f1:sub:name`.

Two comments become inaccurate and need mending: the one in `encodeBegin` that says the fallback always uses the nearest naming container, and the one above the walk-up loop. Both should say that only relative values depend on the container. The method also gets a short javadoc describing both forms.

A test should pin down several cases, each time with a label whose target cannot be found:
- a relative value in form `f1` still gives `f1:name`;
- `:other:name` in `f1` gives `other:name`;
- `:other:name` with no enclosing naming container gives `other:name` instead of `null`;
- a bare `:` gives `null` and leaves the label map without an entry;
- a relative value with no container still returns `null`.

@@ -46,8 +46,10 @@
         forValue = (String) component.getAttributes().get("for");
         if(forValue != null){
            forComponent = getForComponent(context, forValue, component);
-           // If the labelled component cannot be found, its client id is built from the nearest
-           // naming container instead.
+           // If the labelled component cannot be found, its client id is built from the for
+           // value instead: an absolute for value (one that starts with the naming container
+           // separator) is used without that separator, and any other for value is resolved
+           // against the nearest naming container.
            if (forComponent == null) {
                 // the labeled component was not found, so build
                 // its client id from the for value.
@@ -112,15 +114,37 @@
 
         return;
     }
+    /**
+     * Builds the client id of the labelled component from the for value
+     * when the component itself could not be found.
+     * A for value that starts with the naming container separator is an
+     * absolute id: the leading separator is dropped and the rest is the
+     * client id, wherever the label sits. Any other for value is relative
+     * to the nearest naming container that encloses the label.
+     */
         protected String getForComponentClientId(UIComponent component,
             FacesContext context, String forValue)
     {
         String result = null;
+
+        // An absolute for value does not depend on the enclosing naming
+        // container. For example, ":other:name" gives "other:name".
+        if (_isAbsoluteId(forValue))
+        {
+          result = forValue.substring(_SEPARATOR.length());
+          if (result.length() == 0)
+          {
+            _LOG.severe("component "+ component.getId()+" has a for value "+
+                        "that names no component ");
+            return null;
+          }
+          return result;
+        }
        
         UIComponent parent = component.getParent();
         
-        // Walks up to the nearest NamingContainer. Without one, null is returned and a severe
-        // message is logged.
+        // A relative for value walks up to the nearest NamingContainer. Without one, null is
+        // returned and a severe message is logged.
         while((parent != null) && (!(parent instanceof NamingContainer)))
          { 
            parent = parent.getParent();
@@ -135,9 +159,23 @@
         String parentClientId = parent.getClientId(context);
 
         // For example, parent client id "f1" and for value "name" give "f1:name".
-        result = parentClientId+":"+forValue;
+        result = parentClientId + _SEPARATOR + forValue;
         return result;
      }  
+
+    /**
+     * Returns true if the for value names the labelled component by an
+     * absolute id, that is, if it starts with the naming container
+     * separator.
+     */
+    private static boolean _isAbsoluteId(String forValue)
+    {
+        return (forValue != null) && forValue.startsWith(_SEPARATOR);
+    }
+
+    // The separator between the parts of a client id.
+    private static final String _SEPARATOR =
+                String.valueOf(NamingContainer.SEPARATOR_CHAR);
 
     private static final    String  RENDER_END_ELEMENT =
                 "com.sun.faces.RENDER_END_ELEMENT";
